Task rows show the wrong status after scrolling. In the task list, a row whose task has a state other than "2", "3" or "4" (or no state at all) keeps the status icon and the type-label colour of whatever task that row showed before. The list reuses its row views, so an unfinished or unknown task can look "in progress" (blue) or "ended" (grey) depending only on scroll position. An empty (null) entry likewise keeps the previous task's title and description. Every row should show only its own task's status. When there is no matching status, the row should look as it does freshly inflated.

The adapter's bindView looks up the row's views through the holder and fills them from the StTaskEntity. The status part only writes to the views in two cases. State "2" sets the status image to huodong_03 and colours the type label #018ce6. State "3" or "4" sets huodong_12 and #888888. For any other state, or a null state, neither the ImageView nor the label colour is touched. The same is true when the task itself is null: the whole body is skipped, and only the click listener is attached.

That would be harmless if every bind started from a fresh view, but a ListDataAdapter with a ViewHolder is built precisely to recycle rows. Say a row is first bound to a task with state "2". It now holds huodong_03 and a blue label. Scroll it off and it is rebound to a task with state "1" or no state. The code sets the title, description and image, then finds no matching state and leaves huodong_03 and the blue colour in place. The new task is shown as active even though nothing in its data says so. The same happens with "3"/"4" leaking grey and huodong_12 into later rows. With a null task, the previous title and description also stay visible.

The cure is to put the status views back to a known baseline on every bind, before any state-specific styling. The open question is what that baseline should be. I could hide the status icon, or pick one of the two existing colours for the "other" case. Either would change how unknown states look compared to a freshly inflated row, and I don't want to invent new styling. The honest baseline is whatever the layout itself declares: the drawable the status ImageView was inflated with (possibly none) and the text colours the type label was inflated with. Both layouts used with this adapter, the baizan list and the community task list, then keep their own defaults without the adapter hard-coding anything.

To know those defaults on a recycled view, I capture them the first time a given row view is bound, while it is still untouched. I store them on the view with setTag(int, Object), keyed by R.id.task_status, which is a valid id resource as the API requires. I keep the drawable and the ColorStateList together in one Object[] rather than in separate tags. The layout may declare no src, so getDrawable() can legitimately be null. If the drawable were stored alone, a null tag could not tell "not captured yet" from "captured, and it was empty". The array is non-null either way, so the first-bind check stays reliable.

With the snapshot in hand, every bind first calls setImageDrawable with the saved drawable and setTextColor with the saved ColorStateList. Only then does it run the existing state checks, which override those defaults for "2", "3" and "4" exactly as before. The existing branches keep their images and colours unchanged, so rows that rendered correctly still render identically. Restoring to a ColorStateList rather than a single int also preserves any pressed or disabled colour states the layout might define.

For a null task I add an else branch that clears the type text, title and description. The status baseline is already applied above the branch, so it also covers the null case. I deliberately leave the cover image alone there. Setting a resource directly on an ImageView that Glide manages could be overwritten by an in-flight request, and handling that properly is a separate concern from the stale status.

Two examples. A row bound first to state "2" and then to state "1": today it ends with huodong_03 and #018ce6. After the change it ends with the layout's own status drawable and label colours. A row bound first to state "4" and then to a task whose state is null: today it keeps huodong_12 and #888888. After the change it again shows the inflated defaults. A row bound to state "3" on first use still shows huodong_12 and #888888, as now.

Nothing outside bindView changes, and the constructor, updateTask and the click listener wiring stay as they are. That matters because callers construct the adapter with a controller, a list and a layout id, and other listeners keep a reference to it. The snapshot needs two new imports, ColorStateList and Drawable. One thing I would still check is that nothing else in the code base puts its own tag on the status ImageView under the same key. That seems unlikely, since ids are normally used as keys only by their own view's code.

A test should bind one recycled row view successively to tasks with states "2", "1", "3" and null. After each bind it should assert the status drawable and the label text colour. "1" and null should match the values read from a freshly inflated row, and "2" and "3" should match the existing resources and colours. It should also check that the null-task bind leaves title and description empty.

@@ -1,6 +1,8 @@
 package com.torlalor.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
 
 		ImageView taskImg = (ImageView) holder.findView(R.id.task_image);
 		LinearLayout zanModel = (LinearLayout) holder.findView(R.id.zan_model);
+		// 行视图会被复用：首次绑定时记下布局自带的状态图和文字颜色，每次绑定先还原
+		Object[] statusDefaults = (Object[]) taskStatus.getTag(R.id.task_status);
+		if (statusDefaults == null) {
+			statusDefaults = new Object[] { taskStatus.getDrawable(), taskType.getTextColors() };
+			taskStatus.setTag(R.id.task_status, statusDefaults);
+		}
+		taskStatus.setImageDrawable((Drawable) statusDefaults[0]);
+		taskType.setTextColor((ColorStateList) statusDefaults[1]);
 		if (task != null) {
 			if (task.getType() != null) {
 				if (task.getType().equals(1)) {
@@ -77,6 +87,10 @@
 				}
 			}
 
+		} else {
+			taskType.setText(null);
+			taskTitle.setText(null);
+			taskDescription.setText(null);
 		}
 		zanModel.setOnClickListener(new StTaskClickListener(this));
 	}
